The footer bar cannot show which column is currently open: every tab is drawn in the same text color, and nothing can mark one tab as active. Callers need a way to highlight the tab for a given link, with a configurable highlight color.

The bar builds one TextView per entry in `setContent`, and every tab gets `textColor`. `indexOfColumn` already maps a bare href to a tab position and returns -1 when nothing matches. Nothing uses that position to change how a tab looks, so the open column looks the same as all the others.

I want a public `selectColumn(href)` that resolves the position with `indexOfColumn`. It then walks the children of `view`, painting the match in a new `activeColor` and every other tab in `textColor`, and returns the position. A non-object entry still gets a blank tab, so the child index lines up with the item index and the cast to TextView holds.

Repainting all tabs, instead of tracking the previously selected one, keeps the method stateless. It also means a `textColor` changed through `setAttribute` now reaches existing tabs when `selectColumn` runs, so the comment in `setContent` has to say so. The highlight color is configured through `setAttribute` under the key `activeColor`, next to `background` and `color`. It defaults to yellow so the highlight shows on the dark default background without configuration.

Because `activeColor` is parsed in the same try block, after `color`, an invalid `color` also skips `activeColor`. The comment there must describe that order.

Take three tabs whose hrefs are the column prefix plus "a", "b" and "c". Today `indexOfColumn("b")` returns 1 and all three tabs stay white. With the new method, `selectColumn("b")` returns 1, tab 1 turns yellow, and tabs 0 and 2 are white. `selectColumn("x")` returns -1 and repaints every tab white, which clears any earlier highlight. `setContent` rebuilds the tabs in `textColor`, so the selection has to be applied again after new content. A test should pin down the returned index, the per-tab colors, and that an invalid `activeColor` leaves the earlier value in place.

@@ -23,6 +23,7 @@
 	private final LinearLayout view;
 	private JSONArray items = new JSONArray();
 	private int textColor = Color.WHITE;
+	private int activeColor = Color.YELLOW;
 
 	public FooterToolbar(AppcloudActivity activity) {
 		this.activity = activity;
@@ -51,7 +52,7 @@
 			TextView tab = new TextView(activity);
 			tab.setText(item.optString("name"));
 			// textColor is read when the tab is built, so a color from setAttribute only reaches
-			// tabs made by a later setContent.
+			// tabs made by a later setContent or repainted by selectColumn.
 			tab.setTextColor(textColor);
 			tab.setGravity(Gravity.CENTER);
 			int pad = BitmapUtil.dp(6);
@@ -74,20 +75,23 @@
 	}
 
 	/**
-	 * 描述:栏目栏属性 {background:'#颜色', color:'#文字颜色'}
+	 * 描述:栏目栏属性 {background:'#颜色', color:'#文字颜色', activeColor:'#选中文字颜色'}
 	 */
 	public void setAttribute(JSONObject config) {
 		if (config == null) {
 			return;
 		}
-		// One try covers both: an invalid background also skips the color, while a valid
-		// background set before an invalid color stays.
+		// One try covers all three in order: an invalid value skips the ones after it, while
+		// valid values set before it stay.
 		try {
 			if (config.has("background")) {
 				view.setBackgroundColor(Color.parseColor(config.optString("background")));
 			}
 			if (config.has("color")) {
 				textColor = Color.parseColor(config.optString("color"));
+			}
+			if (config.has("activeColor")) {
+				activeColor = Color.parseColor(config.optString("activeColor"));
 			}
 		} catch (IllegalArgumentException e) {
 			// 颜色无效时保持原样
@@ -112,4 +116,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 描述:高亮链接为href的栏目，其余栏目恢复文字颜色，返回其位置，没有时为-1
+	 */
+	public int selectColumn(String href) {
+		int selected = indexOfColumn(href);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			TextView tab = (TextView) view.getChildAt(i);
+			tab.setTextColor(i == selected ? activeColor : textColor);
+		}
+		return selected;
+	}
 }
